On the enter application form, the enter date picker stops at the exit date currently stored. Both dates start at today, so someone applying for an entry next week finds next week's days out of reach until they change the exit date first, and nothing explains why. Let the applicant choose any enter date straight away. If it falls after the exit date, the exit date should become that same day, both on screen and in what is submitted. An exit date that is the same or later must stay as chosen, and the out form must not change.

The awkwardness comes from the order in which the form expects its dates. When the ENTER field is tapped, `click` builds a fresh `DatePickerUtils` and, if `back_time` is not empty, passes its parsed time to `setMaxData`. The comment in `init` says that both dates of an enter application start at today. Put together, the first ENTER picker on a new form ends at today, although an application for entry is naturally about a day still to come.

The cap does have a purpose: it keeps the enter date from passing the exit date. The comment in `init` describes the mirror rule, where the EXIT picker takes `enter_time` as its lower bound. I want to keep that ordering while dropping the requirement that the applicant fills in the second field before the first. So the ENTER picker should offer every day, and the order should be restored once a date has been picked.

Suppose the form is opened on 2024-04-10. Both fields hold 2024-04-10, and under the present lines the ENTER picker is given 2024-04-10 as its maximum, so 2024-04-17 cannot be chosen. The applicant has to move the exit date to 2024-04-17 or later and then come back. Under the new lines no maximum is set, 2024-04-17 can be picked at once, and `goBackDate` stores it as `enter_time`. Since it is later than the stored exit date, `back_time` and the back row become 2024-04-17 too.

Now take a form whose exit date is already 2024-04-30. Picking 2024-04-17 as the enter date leaves 2024-04-30 alone, because the exit date moves only when the enter date is strictly later. Picking 2024-04-30 itself also changes nothing, so a stay of one day remains valid. Picking 2024-05-02 moves the exit date to 2024-05-02, and the applicant can then extend it from there.

I considered shifting the exit date so that the length of the stay is kept. That means guessing at intent: with the starting values the length is zero anyway, and a computed date the applicant never chose is easier to overlook than one equal to the day just picked. Simply removing the cap is not enough either, because the form could then hold an exit date before its enter date. Refusing the pick with a message would bring back the same detour in another shape.

The adjustment belongs in case 0 of `goBackDate`, since that is where a picked enter date arrives and is written to `approvalInfo` and the enter row. I put the comparison in a small private method so the case stays readable. It has to update both the model and `binding.llBackTime`: changing only `back_time` would leave an old date on screen, and changing only the row would submit something the applicant does not see.

I compare parsed times and not the strings, using `Utils.dateStr` with the same `yyyy-MM-dd` pattern the picker limits use. A string comparison would be right only if every date is zero-padded, and these lines do not guarantee that the picker delivers them so. `ParseException` is handled the way the present code handles it, with `printStackTrace`; in that case the exit date stays as it is. An empty exit date is left empty, which matches today's behaviour of setting no cap when there is nothing to cap against.

The method does nothing unless `type` is 0. The out form stores its date as `exit_time`, so filling in `back_time` there would add a value that nobody entered. In practice the out form probably never reaches case 0 through a tap, but `goBackDate` is public and `dateType` starts at 0, so the check is cheap protection. Its signature stays the same; I know that form tests call methods of this name directly with a date string and a `tvDate` view, and such calls still compile.

With the cap gone, the ENTER branch keeps `setMinData(0)` and the same `showDatePickerDialog(5, null)` call. The present code already opens this picker without a maximum when `back_time` is empty or does not parse, so an uncapped picker is a state it already allows for; that it then really offers future days is probable but worth checking on a device. Four comments would become false and need new wording: the one in `init` about the upper bound, the two in the ENTER branch, and the description of `dateType`, since value 0 can now touch the exit date as well.

A test should open the enter form, deliver an enter date later than the stored exit date, and check that `back_time` and the back row both carry it. A second case should set a later exit date first and confirm that an earlier or equal enter date leaves it untouched. A third should call `goBackDate` on the out form with `dateType` at 0 and check that `back_time` is still unset. Together these pin the strict comparison, the pairing of model and screen, and the restriction to enter applications.

@@ -113,7 +113,8 @@
      */
     private int personType = 0;
     /**
-     * Which date field goBackDate writes: 0 for the enter date, 1 for the back or exit date.
+     * Which date field goBackDate writes: 0 for the enter date, 1 for the back or exit date. With
+     * 0 on an enter application, a back date that would fall before the enter date moves as well.
      */
     private int dateType = 0;
 
@@ -172,8 +173,8 @@
                 binding.llProject.spinner.setOnItemSelectedListener(departmentOnItemSelectedListener);
 
                 // For an enter application, the enter and back dates both start at today. The EXIT
-                // picker later uses enter_time as its lower bound and the ENTER picker uses
-                // back_time as its upper bound, so both need parseable values here.
+                // picker later uses enter_time as its lower bound, and a picked enter date is
+                // compared with back_time, so both need parseable values here.
                 if (type == 0) {
                     super.setTitleText(R.string.people_enter_title);
                     approvalInfo.setEnter_time(Utils.getNowDate("yyyy-MM-dd"));
@@ -284,6 +285,7 @@
             case 0:
                 approvalInfo.setEnter_time(s);
                 binding.llEnterTime.setContent(s);
+                moveBackDateToEnterDate();
                 break;
             case 1:
 
@@ -331,21 +333,13 @@
                 break;
             case R.id.tv_date:
 
-                // The ENTER picker caps the choice at the back date currently stored. A date that
-                // fails to parse leaves the cap unset.
+                // The ENTER picker has no upper limit; goBackDate moves the back date along when
+                // the picked enter date is later.
                 if ("ENTER".equals(view.getTag().toString())) {
-                    // Limits the enter date to no later than the stored back date, read as
-                    // milliseconds from a "yyyy-MM-dd" parse; a fresh picker each click means
-                    // limits set for the other field do not carry over.
+                    // A fresh picker each click means limits set for the other field do not carry
+                    // over.
                     dateType = 0;
                     datePickerUtils = new DatePickerUtils(this, this);
-                    if (!Utils.isEmpty(approvalInfo.getBack_time())) {
-                        try {
-                            datePickerUtils.setMaxData(Utils.dateStr(approvalInfo.getBack_time(), "yyyy-MM-dd").getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     datePickerUtils.setMinData(0);
                     datePickerUtils.showDatePickerDialog(5, null);
                 } else if ("EXIT".equals(view.getTag().toString())) {
@@ -463,6 +457,31 @@
 
 
     /**
+     * Keeps the dates of an enter application in order after an enter date is picked: a stored
+     * back date earlier than it becomes the same day, in approvalInfo and on screen. A back date
+     * that is the same, later, empty or not parseable stays as it is.
+     */
+    private void moveBackDateToEnterDate() {
+        // Only enter applications carry a back date; the out form stores exit_time instead.
+        if (0 != type || Utils.isEmpty(approvalInfo.getBack_time())) {
+            return;
+        }
+
+        String enterTime = approvalInfo.getEnter_time();
+        try {
+            long enterMillis = Utils.dateStr(enterTime, "yyyy-MM-dd").getTime();
+            long backMillis = Utils.dateStr(approvalInfo.getBack_time(), "yyyy-MM-dd").getTime();
+
+            if (enterMillis > backMillis) {
+                approvalInfo.setBack_time(enterTime);
+                binding.llBackTime.setContent(enterTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the current picks for the list personType names, so the picker can start from them,
      * along with the department data; if departments have not loaded yet, the empty
      * DepartmentUsersDataInfo from init is sent.
